The lookup and policy-reading methods of MigratableTarget are written in a roundabout style. Locals are set to null and then overwritten, stray blank lines sit before the returns, and NullPointerException is listed among the checked exceptions. The lookup's parameter type is also spelled as a bare string. Please tidy these into plain Java idiom without changing what any method returns or throws.

Both `fetch` and `retrieveServiceMigrationPolicy` follow the same pattern. Each declares a local initialised to null, overwrites it in a later statement, and returns it after a tab-only line and an empty one. The null initialiser does nothing: in `fetch` the assignment always runs before the return, and in `retrieveServiceMigrationPolicy` the only other path is the `throw`. The extra variable makes the reader check whether anything else writes to it in between, and nothing does. Returning the expression directly says the same thing more plainly, and the existing comments can stay just above the return they describe.

The throws clauses of `exist`, `fetch` and `retrieveServiceMigrationPolicy` all list `NullPointerException`. It is unchecked, so listing it forces nothing on callers and does not document a real contract. It only lengthens signatures that are already long and hints that callers should catch it. Taking it out is source-compatible: a caller that catches `NullPointerException` still compiles, because catching an unchecked exception is always allowed. A caller that declares `throws Exception` is unaffected. The checked exceptions stay exactly as they are, in the same order, so no caller has to add or drop a catch.

The lookup passes its MBean operation signature as the literal "java.lang.String". I want to write `String.class.getName()` instead. It evaluates to exactly the same text, so the signature the MBean server matches against is unchanged. But it ties the signature to the type of the argument actually passed, which is `getName()`, a String, and the compiler catches a typo that a string literal would hide. I am not switching to a typed proxy or a different invocation style. That would add a dependency on the MBean interface and change how the domain connection is used. The aim here is only to make the existing call read cleanly.

The behaviour has to stay the same. For the name "ms1 (migratable)", `fetch` today invokes `lookupMigratableTarget` with arguments {"ms1 (migratable)"} and signature {"java.lang.String"}, returns the ObjectName, and `exist` is true. Afterwards the arguments and signature array hold the same values and the result is the same. For the name "none", the lookup returns null both before and after, `exist` is false, and `retrieveServiceMigrationPolicy` still throws `JOUIUnabletoGetMbeanObjectException` with the same message before `getAttribute` is ever reached. When a target is found, the attribute read is still cast to String and returned unchanged, for example "exactly-once". As before, nothing is stored in `serviceMigrationPolicy`, so the comment about that stays true where it stands.

Nothing outside these three methods needs to change. Existing usage already checks the cases that matter: `exist` is true for a known target, the policy read returns the expected value, and `exist` is false for an unknown name. A useful addition is a check that `retrieveServiceMigrationPolicy` for an unknown name raises `JOUIUnabletoGetMbeanObjectException` rather than returning null.

@@ -56,31 +56,24 @@
 		this.serviceMigrationPolicy = serviceMigrationPolicy;
 	}
 
-	public boolean exist() throws NullPointerException, JOUIUnabletoConnectException, JOUINotInEditSessionException,
+	public boolean exist() throws JOUIUnabletoConnectException, JOUINotInEditSessionException,
 			InstanceNotFoundException, MBeanException, ReflectionException, IOException {
 		// True only when the lookup returns an ObjectName.
 		return fetch() != null;
 	}
 
-	public ObjectName fetch() 
-			throws NullPointerException, JOUIUnabletoConnectException, JOUINotInEditSessionException, InstanceNotFoundException, 
+	public ObjectName fetch()
+			throws JOUIUnabletoConnectException, JOUINotInEditSessionException, InstanceNotFoundException,
 					MBeanException, ReflectionException, IOException {
-		ObjectName migratableTarget = null;
-
 		// One String argument, the name; a null result means the domain has no migratable target
 		// by that name.
-		migratableTarget = (ObjectName) WeblogicFactory.getDomainConnection().invoke(WeblogicFactory.getDomainConfiguration(), 
-				"lookupMigratableTarget", new Object[] {getName()}, new String[] {"java.lang.String"});
-	
-
-		return migratableTarget;
+		return (ObjectName) WeblogicFactory.getDomainConnection().invoke(WeblogicFactory.getDomainConfiguration(),
+				"lookupMigratableTarget", new Object[] {getName()}, new String[] {String.class.getName()});
 	}
 
-	public String retrieveServiceMigrationPolicy() 
+	public String retrieveServiceMigrationPolicy()
 			throws AttributeNotFoundException, InstanceNotFoundException, MBeanException, ReflectionException, IOException,
-					JOUINotInEditSessionException, JOUIUnabletoGetMbeanObjectException, NullPointerException, JOUIUnabletoConnectException {
-		String migrationPolicy = null;
-
+					JOUINotInEditSessionException, JOUIUnabletoGetMbeanObjectException, JOUIUnabletoConnectException {
 		ObjectName migratableTarget = fetch();
 		// A missing target becomes a JOUIUnabletoGetMbeanObjectException instead of a null passed
 		// to getAttribute.
@@ -88,9 +81,6 @@
 			throw new JOUIUnabletoGetMbeanObjectException("Unable to get MBean for migratable target '" + getName() + "'");
 		}
 		// Read from the server on each call and not stored in serviceMigrationPolicy.
-		migrationPolicy = (String) WeblogicFactory.getDomainConnection().getAttribute(migratableTarget, "MigrationPolicy");
-	
-
-		return migrationPolicy;
+		return (String) WeblogicFactory.getDomainConnection().getAttribute(migratableTarget, "MigrationPolicy");
 	}
 }
